Deleting a travel note only reports the server's reply. A screen showing the notes must then issue its own list request to get the remaining ones, whereas adding a note already answers with the up-to-date list. Callers should be able to ask for a delete that is followed, only once the server has accepted it, by a fetch of the current notes. The delete result must still arrive first, and each of the two calls must report under its own caller-chosen request id, so a failed refresh is never mistaken for a failed delete. The existing delete must behave exactly as today.

Today deleteTravelNote sends one DELETE and, on a 2xx status, posts a StringOnlyResponseEvent wrapping the server's reply. Its own comment says that it does not refetch the note list. addTravelNote is different: it posts a TravelNoteListEvent, so whoever adds a note receives the list as part of the answer. The two operations that change the list therefore leave a subscriber in different states, and the delete side leaves it with a stale list.

The cause lies in the endpoint: a delete is parsed as a StringOnlyResponse, so there is no list to hand on. I can't fix that from the client without a second request. What I can do is put the sequence in the service, where the status of the delete is already known, rather than have each screen wait for the string event and start the fetch itself. TravelNoteFragment calls both the delete and the fetch, so it is the natural candidate to use the combined form later.

I don't want to make the existing deleteTravelNote refetch by default. A caller that already fetches after the delete would then get two list requests, and any subscriber would see a list event it never asked for. So the four-argument method keeps its signature and its single event, and the combined behaviour gets its own name, deleteTravelNoteAndRefresh. A boolean on the old method would work too, but it would read poorly at the call site and would still leave open which id the list answer carries.

That id is the main design question. Reusing one requestId for both calls looks simpler, yet an ApiErrorResponseReceivedEvent with that id could mean either that the note still exists or that it is gone and only the list failed to load. A subscriber would have to remember whether the string event had come first. The comment on addTravelNote already says that subscribers tell list events apart only by requestId, so a second id, listRequestId, follows the convention in use here. It only helps if the two ids differ, so the method comment says to pass different ones.

I also considered dropping the StringOnlyResponseEvent in the combined form and posting just the list, to mirror adding a note. That loses information in the awkward case where the delete succeeds and the fetch does not: the caller would hear only about an error and might retry a delete that has already taken effect. Posting the delete reply first, then starting the fetch, keeps the two outcomes separate.

Take a delete with requestId 7 that the server answers with 200. Under the present lines one StringOnlyResponseEvent goes out with 7 and nothing follows. With the combined method and listRequestId 8, the same event with 7 goes out first, then fetchTravelNotes runs with 8, and a successful fetch posts a TravelNoteListEvent carrying 8. If the fetch gets a 500 instead, the error event carries 8, and the subscriber knows that the delete itself went through.

Now take a delete answered with 404. Today that posts an ApiErrorResponseReceivedEvent with 7. Under the new lines it does the same in both methods and returns at once, so no list request is sent and nothing ever arrives under 8. A delete that gets no response at all goes to the failure callback, which likewise has no reason to start a fetch. A caller showing a spinner for the list has to clear it when an error for 7 arrives, and the method comment should state that plainly.

For the implementation I prefer one private helper holding the DELETE and its callback, with both public methods delegating to it. The plain delete passes null for the list id, which means no refresh; an Integer expresses that without reserving some int value that a caller might legitimately use. The two action strings are now read inside the anonymous callback, so I declare them final, in line with how requestId is already declared.

The refresh sends the same Source-Action and Destination-Action as the delete. That keeps the parameter list manageable and describes one user action from one screen. Whether the server accepts any pair on the list endpoint still has to be checked before a screen switches over. Some comments also need attention: the class header promises one call and one event per public method, the addTravelNote comment speaks of only two sources of list events, and the producer comment mentions a single delete method.

A test should pin down the order and the ids: on a successful delete, the string event with the first id precedes the list request, and the list event carries the second id. It should check that a 404 yields exactly one error event and no list request, that a failed refresh reports under the second id, and that plain deleteTravelNote still makes one request and posts one event.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds and deletes travel notes and fetches a country list, against the Help.WebApi path
- * under the inherited baseUrl. Each public method enqueues one asynchronous call and then posts
- * one event on the app bus, always carrying the caller's requestId. That event is a result event
- * on a 2xx status, ApiErrorResponseReceivedEvent for any other status, or
- * NetworkErrorResponseReceivedEvent when no response arrives. getApi builds the proxy lazily, with
- * a Gson whose custom deserializers handle list, string and error bodies.
+ * under the inherited baseUrl. Each call is asynchronous and ends in one event on the app bus,
+ * carrying the request id the caller gave for that call. That event is a result event on a 2xx
+ * status, ApiErrorResponseReceivedEvent for any other status, or NetworkErrorResponseReceivedEvent
+ * when no response arrives. The public fetch, add and delete methods make one call each, except
+ * deleteTravelNoteAndRefresh, which follows a successful delete with a fetch of the note list.
+ * getApi builds the proxy lazily, with a Gson whose custom deserializers handle list, string and
+ * error bodies.
  */
 package app.api.services;
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * On success it posts a TravelNoteListEvent, the same event type as fetchTravelNotes, so
-     * subscribers can tell the two apart only by requestId.
+     * On success it posts a TravelNoteListEvent, the same event type as fetchTravelNotes and the
+     * refresh of deleteTravelNoteAndRefresh, so subscribers can tell them apart only by
+     * requestId.
      */
     public static void addTravelNote(String sourceAction, String destinationAction, TravelNote requestTravelNote, final int requestId) {
         Call<List<TravelNote>> call = getApi().addTravelNote(sourceAction, destinationAction, requestTravelNote);
@@ -192,9 +195,29 @@
 
     /**
      * Success posts a StringOnlyResponseEvent wrapping the server's reply; this method does not
-     * refetch the note list.
+     * refetch the note list, see deleteTravelNoteAndRefresh for that.
      */
     public static void deleteTravelNote(String sourceAction, String destinationAction, String id, final int requestId) {
+        enqueueDelete(sourceAction, destinationAction, id, requestId, null);
+    }
+
+    /**
+     * Deletes the note and, only if the server accepts that, fetches the remaining notes with the
+     * same header pair. The delete posts its event with requestId, exactly as deleteTravelNote
+     * does; the fetch then posts its event with listRequestId, exactly as fetchTravelNotes does.
+     *
+     * Pass two different ids, so that a failed refresh is not mistaken for a failed delete. When
+     * the delete fails, no event with listRequestId is posted.
+     */
+    public static void deleteTravelNoteAndRefresh(String sourceAction, String destinationAction, String id, final int requestId, final int listRequestId) {
+        enqueueDelete(sourceAction, destinationAction, id, requestId, listRequestId);
+    }
+
+    /**
+     * Shared by both delete methods; a null listRequestId means that the note list is not fetched
+     * after the delete.
+     */
+    private static void enqueueDelete(final String sourceAction, final String destinationAction, String id, final int requestId, final Integer listRequestId) {
         Call<StringOnlyResponse> call = getApi().deleteTravelNote(sourceAction, destinationAction, id);
         call.enqueue(new Callback<StringOnlyResponse>() {
             @Override
@@ -204,8 +227,14 @@
 
             @Override
             public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                if (response.isSuccessful()) EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                else EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                if (!response.isSuccessful()) {
+                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                    return;
+                }
+                // The delete is reported before the list call starts, so subscribers know that the
+                // note is gone even if the refresh fails.
+                EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
+                if (listRequestId != null) fetchTravelNotes(sourceAction, destinationAction, listRequestId);
             }
         });
     }
@@ -229,7 +258,7 @@
 
     @Produce
     public static StringOnlyResponseEvent produceStringOnlyResponse(StringOnlyResponse response, int requestId) {
-        // Pairs the delete reply with requestId for the deleteTravelNote callback.
+        // Pairs the delete reply with requestId for the callback shared by both delete methods.
         return new StringOnlyResponseEvent(response, requestId);
     }
 }
